The blog action menu has two related weaknesses. Where each row leads is decided by whether its visible label contains the word "blog". Rewording a label, say to "Post to blog", would silently send that row to the blog page instead of the post screen. Separately, if the screen opens without a network connection, it shows a toast and stays empty, and its own back button does nothing. I want each menu action to carry its destination explicitly, independent of its wording. I also want the menu and back button to be available offline, with connectivity checked when an action is chosen.

Right now the menu is five hard-coded calls in getMenu, each passing a drawable and a label string to getMenuItemView. The click listener closes over that string and branches on text.contains("blog"). The only thing keeping "View blog" apart from the four "Post ..." rows is that the word happens to be lower-case "blog" in one label and absent from the others. The existing comments already warn that changing a label can change where its item leads. The same string is also forwarded as the "cate" extra. So a single literal does three jobs at once: display text, routing key and protocol value for the next screen.

The second weakness is in onCreate. When Utils.hasNetwork(this) is false, it shows the toast and returns straight after setContentView. initViews never runs, getMenu never runs, and the listener on backBtn is never set. The layout is on screen, but its back button is inert and the list container is empty. If the connection comes back a moment later, nothing on the screen can use it. The user has to leave with the system back key and come in again.

I want to fix both as one rework of how the menu is defined and dispatched. I'll describe the five actions as a private enum inside the activity. Each constant holds its icon, its label and its "cate" value, and the blog-viewing entry has no cate. That table gives the display order, replacing the five addView lines with a loop over values(). The click handler asks the action itself whether it opens the blog, so the label becomes pure display text.

I considered keeping the string-based scheme and making the test stricter, for example an equals check against "View blog". That still ties behaviour to wording, just more tightly. It would also leave the label and the cate value welded together. I also considered keeping parallel arrays of drawables and labels, but that makes it easy to get entries out of step. An enum is the smallest structure that keeps one action's data together. Because it is private to the activity, no other class is affected.

The "cate" extra is probably read by BlogPostActivity to decide what kind of post to make, so its values must not change. I'm giving each post action a cate string identical to today's label: "Post text", "Post photo", "Post audio" and "Post video". What BlogPostActivity receives stays byte for byte the same. What changes is that a future relabel no longer touches that value unless someone edits it on purpose. The blog entry keeps "View blog" as its label and null as its cate, and opensBlog() is simply cate == null. That way there is no separate flag that could contradict the cate.

Dispatch moves into two small methods, openBlog and openPostEditor. openBlog reads bid at click time and asks DataManager.getBlogUrl for the URL, exactly as the inline branch does now. It then starts WebViewActivity with the "url" extra. openPostEditor starts BlogPostActivity with "cate" and "bid". The extras, target classes and the timing of the bid read are unchanged. Only their location moves.

For the network, I'll pull the existing toast into a checkNetwork helper that shows the same "Sorry, no network connection !" message and returns whether a connection exists. onCreate still calls it first, so the user is warned as soon as the screen opens offline. It no longer returns early, so initViews, the bid read, getMenu and the back button listener always run. Every click calls checkNetwork again before dispatching. Offline, a click shows the toast and goes nowhere. Online, it proceeds. This also covers connectivity that drops while the screen is open, which the single check in onCreate never did.

Take a launch with bid 12 while online and a tap on "Post photo". Today that starts BlogPostActivity with cate "Post photo" and bid 12, and after the rework it does the same. A tap on "View blog" today calls getBlogUrl(this, 12) and opens WebViewActivity with that URL, and so will the new code. Now take a launch while offline. Today the user sees one toast, an empty container and a back button that ignores taps. With the rework they see the same toast, then the five rows and a working back button. Tapping a row while still offline shows the toast again instead of opening anything. Tapping after the connection returns opens the right screen.

Some cases need a deliberate choice. A missing "bid" extra still leaves bid at 0, and that value is passed on as before; I'm not changing that. The header comment at the top of the file describes the early return and label-based routing, so it has to be rewritten. The getMenuItemView javadoc warning about labels, and the inline comments about case-sensitive matching and the label serving as cate, become false. They move or are reworded next to the enum and the new methods. The comment in initViews about running before getMenu stays true, because onCreate still calls them in that order.

A test should pin down routing and offline behaviour. Clicking each of the four post rows must start BlogPostActivity with the matching cate string and the launching bid. Clicking the fifth must start WebViewActivity with the "url" extra from getBlogUrl. With the network reported absent, the activity must still create five rows and finish when the back button is tapped. Clicks must then start nothing and show the toast. Finally, changing a label alone must not change the target class of its row.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of five actions for one blog: four kinds of post and a link to view the blog.
- * With no network, onCreate shows a toast and returns before building anything. getMenu adds one
- * inflated menu_item_layout per action through getMenuItemView, whose click handler routes on the
- * label text. The blog ID arrives as the "bid" extra and is passed on to the next screen.
+ * The actions are listed in MenuAction; getMenu adds one inflated menu_item_layout per action
+ * through getMenuItemView, whose click handler routes on the action, never on its label. The menu
+ * is built even without a network; connectivity is checked again each time an action is chosen.
+ * The blog ID arrives as the "bid" extra and is passed on to the next screen.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -25,6 +26,38 @@
 
 public class BlogPostListActivity extends Activity {
 
+    /**
+     * The actions offered by this menu, in display order. Each entry carries its own destination,
+     * so a label can be reworded without changing where its item leads.
+     */
+    private enum MenuAction {
+        POST_TEXT(R.drawable.blog_text, "Post text", "Post text"),
+        POST_PHOTO(R.drawable.blog_photo, "Post photo", "Post photo"),
+        POST_AUDIO(R.drawable.blog_audio, "Post audio", "Post audio"),
+        POST_VIDEO(R.drawable.blog_video, "Post video", "Post video"),
+        VIEW_BLOG(R.drawable.blog_article, "View blog", null);
+
+        final int image;
+
+        final String label;
+
+        /**
+         * Sent as the "cate" extra, which tells BlogPostActivity what kind of post to make.
+         * Null for the entry that opens the blog page instead.
+         */
+        final String cate;
+
+        MenuAction(int image, String label, String cate){
+            this.image = image;
+            this.label = label;
+            this.cate = cate;
+        }
+
+        boolean opensBlog(){
+            return cate == null;
+        }
+    }
+
     private LinearLayout postItemListContainer;
 
     private LayoutInflater inflater;
@@ -40,10 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blog_post_menu_layout);
-        if(!Utils.hasNetwork(this)){
-            Toast.makeText(this, "Sorry, no network connection !", Toast.LENGTH_LONG).show();
-            return;
-        }
+        // Warn straight away, but still build the menu so the back button works and the actions
+        // become usable once the connection returns.
+        checkNetwork();
         initViews();
         bid = getIntent().getIntExtra("bid", 0);
         getMenu();
@@ -55,6 +87,17 @@
         });
     }
 
+    /**
+     * Shows the no-network toast and returns false when there is no connection.
+     */
+    private boolean checkNetwork(){
+        if(!Utils.hasNetwork(this)){
+            Toast.makeText(this, "Sorry, no network connection !", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private void initViews(){
         postItemListContainer = (LinearLayout)findViewById(R.id.post_list_item_container);
         backBtn = (Button)findViewById(R.id.blogpost_back_btn);
@@ -63,46 +106,57 @@
     }
 
     private void getMenu(){
-        postItemListContainer.addView(getMenuItemView(R.drawable.blog_text, "Post text"));
-        postItemListContainer.addView(getMenuItemView(R.drawable.blog_photo, "Post photo"));
-        postItemListContainer.addView(getMenuItemView(R.drawable.blog_audio, "Post audio"));
-        postItemListContainer.addView(getMenuItemView(R.drawable.blog_video, "Post video"));
-        postItemListContainer.addView(getMenuItemView(R.drawable.blog_article, "View blog"));
+        for(MenuAction action : MenuAction.values()){
+            postItemListContainer.addView(getMenuItemView(action));
+        }
     }
 
     /**
-     * The label is both what is shown and what decides the action, so changing a label can change
-     * where its item leads.
+     * Builds one row for the given action. Only the action decides where the row leads; its label
+     * is just what is shown.
      */
-    private View getMenuItemView(int image, final String text){
+    private View getMenuItemView(final MenuAction action){
         RelativeLayout menuItem = (RelativeLayout)inflater.inflate(R.layout.menu_item_layout, null);
         ImageView imageView = (ImageView)menuItem.findViewById(R.id.menu_image);
-        imageView.setImageResource(image);
+        imageView.setImageResource(action.image);
         TextView textView = (TextView)menuItem.findViewById(R.id.menu_text);
-        textView.setText(text);
+        textView.setText(action.label);
 
         menuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Case-sensitive match: of the five labels only "View blog" contains "blog" and
-                // opens the blog page; "Post text", "Post photo", "Post audio" and "Post video" go
-                // to BlogPostActivity.
-                if(text.contains("blog")){
-                    // bid is read when the item is clicked, not when it is built.
-                    String url = DataManager.getBlogUrl(BlogPostListActivity.this, bid);
-                    intent.setClass(BlogPostListActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", url);
+                // Checked on every click rather than once in onCreate, so a screen opened offline
+                // works as soon as the connection is back.
+                if(!checkNetwork()){
+                    return;
+                }
+                if(action.opensBlog()){
+                    openBlog();
                 }else {
-                    intent.setClass(BlogPostListActivity.this, BlogPostActivity.class);
-                    // The label itself is sent as the "cate" extra, which tells BlogPostActivity
-                    // what kind of post to make.
-                    intent.putExtra("cate", text);
-                    intent.putExtra("bid", bid);
+                    openPostEditor(action.cate);
                 }
-                startActivity(intent);
             }
         });
         return menuItem;
     }
+
+    private void openBlog(){
+        // bid is read when the item is clicked, not when it is built.
+        String url = DataManager.getBlogUrl(BlogPostListActivity.this, bid);
+        Intent intent = new Intent();
+        intent.setClass(BlogPostListActivity.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * cate is sent as the "cate" extra, which tells BlogPostActivity what kind of post to make.
+     */
+    private void openPostEditor(String cate){
+        Intent intent = new Intent();
+        intent.setClass(BlogPostListActivity.this, BlogPostActivity.class);
+        intent.putExtra("cate", cate);
+        intent.putExtra("bid", bid);
+        startActivity(intent);
+    }
 }
